Rewrite how a playlist row shows its play state. Today one long method both decides whether a row is playing, next, pinnable or plain and sets the views, repeating nearly the same visibility and background settings in every branch. It is therefore easy to miss a view, and one is missed: on the playing row, the progress bar is left as it was for anyone but the room owner. Each row should have one clearly decided state, and every bind should set all its state views. Anyone but the owner should see no progress bar on the playing row. Everything else should look and behave as now.

The play-state code in bindPlayState answers two questions at once: what this row stands for, and what each view should therefore look like. The answers are spread over five endings: the playing branch, the next branch, the pin branch, a plain branch, and the outer else for when the player status has position 0. Each ending sets the top, next and animation icons and the background itself. The last two set exactly the same values.

That layout relies on every ending remembering every view, and the playing branch does not. It touches progressBar only inside the isRoomOwner check. For any other viewer the bar keeps whatever visibility the holder already had, from an earlier bind or from the layout. The other four endings all hide it. RecyclerView hands holders from row to row, so a view that a bind leaves alone is a leftover waiting to show up.

In practice the leftover probably needs an unusual sequence, such as the viewer ceasing to be the owner while the list is open, or a layout whose bar starts out visible. I still have to check the layout for its default. Either way, the present lines give a non-owner no deliberate answer. Hidden is the sensible one, since showing the bar is reserved for the owner everywhere in this method.

The caller of this method adds to the noise. onBindViewHolder reads MusicPlayer.getServerPosition() into a local, tests it for 0, for 1 and for anything else, and makes the identical bindPlayState call in all three arms. The server position does matter, but only within the decision about the next row, where it is read again. One call is enough there.

My plan is to name the possible states in a small private enum, RowState, with PLAIN, PLAYING, NEXT and PINNABLE, and to let resolveRowState pick one from the record and the player status. bindPlayState then sets the three icons, the bar and the background once, as expressions of that state. A new view or a new state has one obvious place to go, and a forgotten view is hard to produce.

The smaller alternative is to add one more line hiding the bar for non-owners in the playing branch. That settles the symptom but keeps five near-copies that must agree. Another option is to hide everything first and let each branch turn its own views on, as the method already does for shareNumberView and comeFromView. I avoid that for the bar because a visible progress bar would go to GONE and back to VISIBLE on each bind, which can restart its animation. Working out the final value first and setting it once avoids that.

The order of the tests has to survive. Position 0 comes first and gives PLAIN. A music id equal to the status position comes next and gives PLAYING, whatever room the record belongs to. The next-row condition comes before the pin condition, so a special user sees the next icon on the next row and not the pin.

The room check is the one thing I move. Today the next and pin branches each compare the record's room with the current room and use GONE for their icon when they differ. With that icon gone, such a row has no icons, no bar and a transparent background, which is exactly the plain look. So a single early return of PLAIN for records of other rooms, placed after the PLAYING test, gives the same picture. It also means getNextMusicId and getPendingMusic are not consulted for those records; both are probably simple lookups, judging by how they are used.

I keep the two compound conditions as they are, including their short-circuits. It is tempting to pull the pending-volume test into a local, since it occurs in both, but then getPendingMusic would be called for rows that never ask for it today. The repetition is cheap and the evaluation stays familiar.

Take a status with position 7, a record with music id 7 and a viewer who is not the room owner, on a holder whose bar is visible. Under the present lines the playing branch runs, isRoomOwner is false, and the bar stays visible. Under the new lines the state is PLAYING, showProgress is false because the owner test fails, and the bar is set to GONE. The animation icon is visible and the background is two_white in both cases.

Now take position 7, a record with music id 9 in room 100 while the current room is 200, server position 0, and 9 as the next music id. Today the next branch is taken, its visibility comes out as GONE, and the row is transparent without icons. With the new lines the early room test returns PLAIN and the same values are set. With the record in room 200 instead, both versions show the next icon alone.

One side effect hides in the drawing: when the owner binds the playing row and the list was not recently updated, PlaylistManager.setOrderChanged(false) is called. Other code may depend on that, so it stays, under the same circumstances: playing row, owner, bar not shown. The source label, the share count and the animation start and stop keep their own blocks inside the position check, because they depend on more than the row's state.

Nothing public moves. MusicPlayerPresenter builds the adapter from PlaylistManager.getAllItems() with its empty tip view and registers itself as the click listener; the constructor, the accessors and the listener interface it relies on are untouched. The enum and both new methods are private.

A test should bind one holder through a sequence of states and check every state view after each step, since reuse is where the weakness lies. The cases worth pinning are the non-owner playing row starting from a visible bar, the owner with and without a recent update including the cleared flag, the next row ahead of the pin row for a special user, a record from another room in both of those situations, and position 0. Because the state is read from static managers, such a test probably needs those to be primed or mocked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a room's playlist of MusicRecord rows. Each row shows the room avatar
  * and a song name, taking the cached local name when there is one. The play-state icons, the
- * background and the progress bar are set by bindPlayState from the global state in
+ * background and the progress bar are set by bindPlayState once resolveRowState has decided what
+ * the row stands for; both read the global state in
  * PlaylistManager and MusicPlayer. Row clicks and long clicks go to an optional listener, and the
  * pin icon sends a pin request for special users. setItems refills the same list object in place
  * and switches the optional empty view each time the contents change.
@@ -48,6 +49,20 @@
      * Optional; every use checks it for null.
      */
     private View emptyView;
+
+    /**
+     * What a row stands for; exactly one state applies to a row at a time.
+     */
+    private enum RowState {
+        // No state icon at all.
+        PLAIN,
+        // The music that is playing now.
+        PLAYING,
+        // The music that follows the playing one.
+        NEXT,
+        // Music that a special user may pin.
+        PINNABLE
+    }
 
     public interface OnItemClickListener {
         void onItemClick(MusicRecord musicRecord, int position, View view);
@@ -102,16 +117,7 @@
             } else {
                 holder.nameView.setText(item.getMusicName());
             }
-            int state = MusicPlayer.getServerPosition();
-            if (state == 0) {
-                bindPlayState( item, holder, holder.itemView);
-            }
-            else if (state == 1) {
-                bindPlayState( item, holder, holder.itemView);
-            }
-            else {
-                bindPlayState( item, holder, holder.itemView);
-            }
+            bindPlayState(item, holder, holder.itemView);
 
         }
         //置顶
@@ -183,17 +189,57 @@
     }
 
     /**
+     * Decides what the row of the given record stands for under the given player status.
+     */
+    private RowState resolveRowState(MusicRecord item, PlayerStatus playerStatus) {
+        // Position 0 in the player status means nothing is playing.
+        if (playerStatus.getPosition() == 0) {
+            return RowState.PLAIN;
+        }
+        if (playerStatus.getPosition() == item.getMusicId()) {
+            return RowState.PLAYING;
+        }
+        // Records from other rooms get neither the next icon nor the pin icon.
+        if (item.getRoomId() != ChatRoomManager2.getCurrentRoomOrEmpty().getRoomId()) {
+            return RowState.PLAIN;
+        }
+        // Next row is reached when the server position is 0 and this item follows the playing id,
+        // or when its music id equals its share time while the pending music's volume is 0.
+        if ((MusicPlayer.getServerPosition() == 0 && item.getMusicId() == PlaylistManager.getNextMusicId(playerStatus.getPosition()))
+                || (item.getMusicId() == item.getShareTime() && PlaylistManager.getPendingMusic().getVolume() == 0)) {
+            return RowState.NEXT;
+        }
+        if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())
+                && PlaylistManager.getPendingMusic().getVolume() == 0) {
+            return RowState.PINNABLE;
+        }
+        return RowState.PLAIN;
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param view item
      */
     private void bindPlayState( MusicRecord item,final ChoosePlayMusicViewHolder holder,
                                View view) {
-        // Position 0 in the player status means nothing is playing, and then every state view is
-        // hidden. Otherwise exactly one branch applies: the playing row, the next row, the pin row
-        // for special users, or a plain row.
         PlayerStatus playerStatus = PlaylistManager.getPlayingMusic();
-
-        // Holders are reused, so the share count and source label are reset before each branch
-        // decides whether to show them.
+        RowState rowState = resolveRowState(item, playerStatus);
+        boolean playing = rowState == RowState.PLAYING;
+        // Only the room owner sees the progress bar, and only while the list was recently updated.
+        boolean showProgress = playing && ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())
+                && PlaylistManager.isRecentlyUpdated();
+
+        // Holders are reused, so every bind sets all of these views, whatever the state is.
+        showIf(holder.topIconView, rowState == RowState.PINNABLE);
+        showIf(holder.nextIconView, rowState == RowState.NEXT);
+        showIf(holder.animaView, playing);
+        showIf(holder.progressBar, showProgress);
+        view.setBackgroundColor(context.getResources().getColor(playing ? R.color.two_white : R.color.full_transparent));
+
+        // The share count and source label are reset here and shown below when they apply.
         holder.shareNumberView.setVisibility(View.GONE);
         holder.comeFromView.setVisibility(View.GONE);
 
@@ -209,12 +255,7 @@
             }
 
             // Playing row: its music id equals the status position.
-            if (playerStatus.getPosition() == item.getMusicId()) {
-                // 显示动画图片,隐藏置顶按钮,下一首按钮
-                holder.topIconView.setVisibility(View.GONE);
-                holder.nextIconView.setVisibility(View.GONE);
-                holder.animaView.setVisibility(View.VISIBLE);
-
+            if (playing) {
                 // The share count is shown when the status volume equals the current room id and
                 // the repeat mode is above 0. The count text comes from the current music's repeat
                 // mode.
@@ -232,73 +273,12 @@
                     if (drawable.isRunning()) drawable.stop();
                 }
 
-                view.setBackgroundColor(context.getResources().getColor(R.color.two_white));
-                // Only the room owner's progress bar is changed here. When the list was not
-                // recently updated, the bar is hidden and the order-changed flag is cleared.
-                if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                    if (PlaylistManager.isRecentlyUpdated()) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        PlaylistManager.setOrderChanged(false);
-                    }
+                // When the list was not recently updated, the room owner's bind also clears the
+                // order-changed flag.
+                if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) && !showProgress) {
+                    PlaylistManager.setOrderChanged(false);
                 }
             }
-
-            else if ((MusicPlayer.getServerPosition() == 0 && item.getMusicId() == PlaylistManager.getNextMusicId(playerStatus.getPosition()))
-                    || (item.getMusicId() == item.getShareTime() && PlaylistManager.getPendingMusic().getVolume() == 0)) {
-                //  显示为下一首图片,隐藏动画图片
-                int visibility;
-                // Next row is reached when the server position is 0 and this item follows the
-                // playing id, or when its music id equals its share time while the pending music's
-                // volume is 0. Records from other rooms get no next icon.
-                if (item.getRoomId() != ChatRoomManager2.getCurrentRoomOrEmpty().getRoomId()) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                holder.nextIconView.setVisibility(visibility);
-                holder.animaView.setVisibility(View.GONE);
-                holder.topIconView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
-            }
-
-            else if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())
-                    && PlaylistManager.getPendingMusic().getVolume() == 0) {
-                // 显示置顶图标 隐藏下一首、动画图片(特殊用户可见)
-                int visibility;
-                // Pin row for special users while the pending music's volume is 0; the pin icon
-                // appears only on records of the current room.
-                if (item.getRoomId() != ChatRoomManager2.getCurrentRoomOrEmpty().getRoomId()) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                holder.topIconView.setVisibility(visibility);
-                holder.nextIconView.setVisibility(View.GONE);
-                holder.animaView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
-            }
-            else {
-                // 隐藏置顶按钮
-                holder.topIconView.setVisibility(View.GONE);
-                // 隐藏下一首图标
-                holder.nextIconView.setVisibility(View.GONE);
-                // 隐藏动画图片
-                holder.animaView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
-            }
-
-        } else {
-            // Nothing is playing, so the row is reset to its plain state.
-            holder.topIconView.setVisibility(View.GONE);
-            holder.nextIconView.setVisibility(View.GONE);
-            holder.animaView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
         }
     }
 }
